The wallpaper tests only follow the straightest path through the gallery and crop screens. Nothing checks that the gallery crops the page the user has swiped to, rather than the image first tapped. Opening at the first or last image is never tried. Most grid cells are never run through both long-press crop items. Nobody checks that the crop screen shows the pressed image before it is confirmed. Nothing checks that leaving the crop screen with no or home sets no wallpaper. These paths are what users actually do, and they need tests so that regressions in them get caught.

The tests open the main screen over three flat-coloured images, red, green and blue. They then follow each started intent into the gallery or the crop screen. `cropAndSet` checks the crop frame's aspect against the screen, presses the yes item and checks the toast. It returns the bitmap that `WallpaperShadow` caught, and the callers compare pixel (5, 5) with `colorOf(position)`. That gives a clear oracle: any screen's image can be identified by one pixel. But it is used on only a few inputs.

The largest gap is in `galleryMenuCropsTheCurrentImageIntoAWallpaper`. It taps cell 1, never touches the pager, and expects colour 1 from both crop items. A gallery that ignored the pager and always handed the tapped position to the crop screen would pass that test unchanged. The menu's whole point is to crop the picture on screen, so the test has to move the pager first. It then has to expect the colour of the page it moved to.

The second gap is at the edges of the pager. `galleryOpensAtTheTappedImage` opens at item 1 and checks pages 1 and 2. When the long-press path opens at item 2, it checks only `getCurrentItem()`. Opening at 0 is never tried. At the edges there is no neighbour on one side, so an off-by-one in the position handed to the gallery, or in its adapter, shows up there. I want a tap on cell 0 to give current item 0 with pages 0 and 1 showing colours 0 and 1. A tap on cell 2 should give current item 2 with pages 1 and 2 showing colours 1 and 2. I also want the long-press open at 2 to check the page's colour, not just its index.

Third, the grid's long-press menu is run for cell 2 with item 1, and for cell 0 of a searched list with item 2. That leaves most cell and item pairs untested. A loop over every cell, with both items, costs little. It pins down that item 1 always gives a frame and wallpaper two screens wide and item 2 one screen wide. The comment in `cropAndSet` gives the example: on a 480 x 800 screen, ratio 2 gives 960 x 800. It also pins down that the colour follows the pressed cell every time.

Fourth, everything about the crop screen today is checked only after yes is pressed. If the crop screen loaded the wrong image but the save path somehow picked the right one, or the other way round, the tests would not tell which side failed. The cropper library's `CropImageView` can return its cropped image. Reading pixel (5, 5) of that bitmap gives the colour the user sees inside the frame before confirming. Because each image is a single flat colour, any pixel inside the frame will do, and (5, 5) matches what the wallpaper checks already use. I add a small helper for this next to `pageColor`, because the crop screen's view is looked up the same way `cropAndSet` does it.

Fifth, `cropScreenClosesOnNoAndHome` checks only `isFinishing()`. Closing the screen is half the contract. The other half is that no wallpaper gets set. `WallpaperShadow.wallpaper` is a static field, and only `cropAndSet` clears it, so the test has to null it first. Otherwise a bitmap left over from an earlier test in the same run could make an assertion on it meaningless. After that, the field should still be null after no and after home. I also run the scrolling crop item through no, since only the fixed item is covered today.

How to move the pager is the main design choice. A real swipe would mean synthesising touch events and waiting for the fling to settle. That is fragile under Robolectric and adds nothing to what the test wants to know, which is what the menu does with the current item. `setCurrentItem(position, false)` changes the current item without a smooth-scroll animation. A `TestApp.idle()` afterwards lets any page loading run. The helper then checks `getCurrentItem()` so that a silent no-op cannot make the later colour check pass by accident. I do not call `pageColor` after the move, because it relies on the pages' laid-out left edges, and I would rather not depend on a relayout happening after the jump.

The cast that digs the pager out of the content view appears twice already, and the new tests need it several more times. So it becomes a helper that takes the gallery. Likewise, three lines of tapping a grid cell and following into the gallery repeat in two tests and would repeat in two more. A helper that takes the cell position keeps every test to one line for this step. It passes the position as both the position and id arguments of `performItemClick`, as the existing tests do. `gridMenuCropsThePressedImage` keeps its inline tap, since there it is part of the search sequence being exercised and reads better as written.

Take the swipe test as the worked case. The gallery opens at cell 1, the pager moves to 2, and the fixed-wallpaper item is pressed. Today no test does this at all. With the new lines, the crop screen must show `colorOf(2)`, and the wallpaper must be one screen wide and have `colorOf(2)` at (5, 5). The pager then moves back to 0, past the page it opened on. The scrolling item must then give `colorOf(0)` in a wallpaper two screens wide. The gallery stays open between the two crops, just as `galleryMenuCropsTheCurrentImageIntoAWallpaper` already relies on. So the second menu press goes to the same activity and pager.

Take the grid loop as the second case. For cell 0, item 1 must give a frame whose width over height is within 0.02 of twice the screen's ratio. It must give a wallpaper two screens wide in `colorOf(0)`. Item 2 on the same cell must give one screen wide in the same colour. Cells 1 and 2 repeat this. Every check goes through `colorOf`, which reads the grid's own item names. So the expectations follow the grid's actual order, not an order assumed in the test.

`follow` asserts the class of the next started intent and consumes it. In the loop, every long press has to be followed before the next one, otherwise the intents would pile up. The loop does that. The main activity is never finished by following, so the grid stays usable across iterations, as the existing long-press-after-gallery sequence already shows.

A new static import of `assertNull` is the only import needed. `GridView` stays in use in the helper and in the search test, and `ViewGroup` stays in use in the pager helper. None of the helpers is visible outside the class, and no existing check is loosened or removed. The two tests whose opening lines move to the helpers make exactly the same calls as before.

What the tests pin down, then, is this. The gallery's crop items use the current page, not the tapped cell. The pager loads the correct neighbours at both ends. Every cell crops in both shapes with its own colour. The crop screen shows the pressed image before confirming. Leaving the crop screen without confirming never touches the wallpaper.

@@ -7,6 +7,7 @@
 package com.garrorio.aa_sdbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		TestApp.idle();
 		return next;
+	}
+
+	/** Taps the grid's cell at position and follows into the gallery that it opens. */
+	private GalleryActivity openGallery(int position) {
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return follow(main, GalleryActivity.class);
+	}
+
+	/** The gallery's pager, which is the first child of its content view. */
+	private static ViewPager pagerOf(GalleryActivity gallery) {
+		return (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Moves the pager to position, where a swipe would settle, and lets its pages load. */
+	private static void swipeTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		TestApp.idle();
+		assertEquals(position, pager.getCurrentItem());
 	}
 
 	private static int colorOf(int position) {
@@ -79,6 +99,12 @@
 		throw new AssertionError("no page at " + position);
 	}
 
+	/** The colour of the image that the crop screen shows inside its frame, before it is confirmed. */
+	private static int shownColor(CropActivity crop) {
+		Bitmap shown = ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage();
+		return shown.getPixel(5, 5);
+	}
+
 	private Bitmap cropAndSet(CropActivity crop, float frameRatio) {
 		int w = main.getResources().getDisplayMetrics().widthPixels;
 		int h = main.getResources().getDisplayMetrics().heightPixels;
@@ -100,10 +126,8 @@
 
 	@Test
 	public void galleryOpensAtTheTappedImage() {
-		GridView grid = (GridView) main.findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		GalleryActivity gallery = follow(main, GalleryActivity.class);
-		ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		GalleryActivity gallery = openGallery(1);
+		ViewPager pager = pagerOf(gallery);
 		assertEquals(1, pager.getCurrentItem());
 		// Opening at item 1 also loads the next page, so page 2 is checked as well.
 		assertEquals(colorOf(1), pageColor(pager, 1));
@@ -117,15 +141,29 @@
 		// Item 0 of the long-press menu opens the gallery at the pressed cell.
 		TestApp.longPress(main, 2, 0);
 		gallery = follow(main, GalleryActivity.class);
-		pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		pager = pagerOf(gallery);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(colorOf(2), pageColor(pager, 2));
+	}
+
+	@Test
+	public void galleryLoadsThePagesBesideTheOpenedImage() {
+		// The first image has no page before it, so it is shown with the next one beside it.
+		ViewPager pager = pagerOf(openGallery(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(colorOf(0), pageColor(pager, 0));
+		assertEquals(colorOf(1), pageColor(pager, 1));
+
+		// The last image has no page after it, so it is shown with the one before it.
+		pager = pagerOf(openGallery(2));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(colorOf(1), pageColor(pager, 1));
+		assertEquals(colorOf(2), pageColor(pager, 2));
 	}
 
 	@Test
 	public void galleryMenuCropsTheCurrentImageIntoAWallpaper() {
-		GridView grid = (GridView) main.findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		GalleryActivity gallery = follow(main, GalleryActivity.class);
+		GalleryActivity gallery = openGallery(1);
 
 		shadowOf(gallery).clickMenuItem(R.id.menu_noscrolewall);
 		Bitmap wallpaper = cropAndSet(follow(gallery, CropActivity.class), 1);
@@ -134,6 +172,28 @@
 		shadowOf(gallery).clickMenuItem(R.id.menu_scrolewall);
 		wallpaper = cropAndSet(follow(gallery, CropActivity.class), 2);
 		assertEquals(colorOf(1), wallpaper.getPixel(5, 5));
+	}
+
+	@Test
+	public void galleryMenuCropsTheImageSwipedTo() {
+		GalleryActivity gallery = openGallery(1);
+		ViewPager pager = pagerOf(gallery);
+
+		// After a swipe to the last page, its image, not the tapped one, is cropped.
+		swipeTo(pager, 2);
+		shadowOf(gallery).clickMenuItem(R.id.menu_noscrolewall);
+		CropActivity crop = follow(gallery, CropActivity.class);
+		assertEquals(colorOf(2), shownColor(crop));
+		Bitmap wallpaper = cropAndSet(crop, 1);
+		assertEquals(colorOf(2), wallpaper.getPixel(5, 5));
+
+		// Swiping back past the opened page reaches the first image.
+		swipeTo(pager, 0);
+		shadowOf(gallery).clickMenuItem(R.id.menu_scrolewall);
+		crop = follow(gallery, CropActivity.class);
+		assertEquals(colorOf(0), shownColor(crop));
+		wallpaper = cropAndSet(crop, 2);
+		assertEquals(colorOf(0), wallpaper.getPixel(5, 5));
 	}
 
 	@Test
@@ -159,16 +219,43 @@
 	}
 
 	@Test
+	public void gridMenuCropsEveryCellInBothShapes() {
+		for (int cell = 0; cell < COLORS.length; cell++) {
+			// Item 1 crops for a scrolling wallpaper, two screens wide.
+			TestApp.longPress(main, cell, 1);
+			CropActivity crop = follow(main, CropActivity.class);
+			assertEquals(colorOf(cell), shownColor(crop));
+			assertEquals(colorOf(cell), cropAndSet(crop, 2).getPixel(5, 5));
+
+			// Item 2 crops for a fixed wallpaper, one screen wide.
+			TestApp.longPress(main, cell, 2);
+			crop = follow(main, CropActivity.class);
+			assertEquals(colorOf(cell), shownColor(crop));
+			assertEquals(colorOf(cell), cropAndSet(crop, 1).getPixel(5, 5));
+		}
+	}
+
+	@Test
 	public void cropScreenClosesOnNoAndHome() {
+		WallpaperShadow.wallpaper = null;
 		TestApp.longPress(main, 0, 2);
 		CropActivity crop = follow(main, CropActivity.class);
-		// Both the no item and home finish the crop screen.
+		// Both the no item and home finish the crop screen and set no wallpaper.
 		shadowOf(crop).clickMenuItem(R.id.menu_no);
 		assertTrue(crop.isFinishing());
+		assertNull(WallpaperShadow.wallpaper);
 
 		TestApp.longPress(main, 0, 2);
 		crop = follow(main, CropActivity.class);
 		shadowOf(crop).clickMenuItem(android.R.id.home);
 		assertTrue(crop.isFinishing());
+		assertNull(WallpaperShadow.wallpaper);
+
+		// The scrolling crop closes the same way.
+		TestApp.longPress(main, 1, 1);
+		crop = follow(main, CropActivity.class);
+		shadowOf(crop).clickMenuItem(R.id.menu_no);
+		assertTrue(crop.isFinishing());
+		assertNull(WallpaperShadow.wallpaper);
 	}
 }
